The symbiote has lines for depositing items into the selected chest and for refilling the held building block, but nothing to say when either fails. It should be able to say that no usable chest is selected, or that no more of the block can be found, so a failed attempt is not met with silence or a false claim of success.

This class holds fixed groups of first-person lines, four wordings per group. The chest groups cover marking a container (CHEST_SELECT) and reporting a finished deposit (CHEST_DEPOSIT). The build groups cover starting build mode (BUILD_START) and reporting a refill (BUILD_FETCH). Each of these four groups describes something that went right. The helper probably does not always find a selected chest or a spare stack, and there is no wording for those outcomes. A caller that wants to explain a failed deposit can only stay silent or reuse CHEST_DEPOSIT, whose first entry is "I moved our extra items into the selected chest." That would be untrue.

I am adding two groups of the same shape, CHEST_MISSING and BUILD_EMPTY. I place each right after the success group it pairs with, and I extend the nearby Javadoc comments to describe them. I could instead soften the wording of CHEST_DEPOSIT or BUILD_FETCH so they fit both outcomes. That would change text players already see and blur two different messages. A separate array keeps the pattern the file already uses for pairs such as ENABLE and DISABLE, or ENABLE and REFUSE. The helper probably picks a line with pick or sayCooldown, which take any String[]. So the new arrays can be used the same way without new machinery here.

Each new group has exactly four entries, like the others, so an index from 0 to 3 stays valid for all of them. No existing array, name or string changes. Every current reference, such as sayCooldown with "deposit" and CHEST_DEPOSIT or "build" and BUILD_FETCH, still gets the same lines. Calling the new groups from the failure branches of the helper is a separate step in that class, probably under their own cooldown keys.

A test should check that CHEST_MISSING and BUILD_EMPTY each have length 4 and no empty or null entries. It should also check that the lengths of the existing groups have not changed. For example, when no chest is marked, today nothing fits. Afterwards the helper can say "Mark a chest for me first. I have nowhere to deposit these." When the held block runs out, it can say "I cannot find any more of that block for you."

@@ -56,13 +56,17 @@
     };
     /**
      * CHEST_SELECT confirms that a container was marked for deposits and CHEST_DEPOSIT reports
-     * items moved into it, so these lines describe the step that has to come first.
+     * items moved into it, so these lines describe the step that has to come first. CHEST_MISSING
+     * explains a deposit that could not happen because there is no usable selected chest.
      */
     public static final String[] CHEST_SELECT = {
         "I will remember this chest as our deposit storage.", "This chest is now the selected storage location.", "I can bring extra items back here.", "I have marked this container for deposits."
     };
     public static final String[] CHEST_DEPOSIT = {
         "I moved our extra items into the selected chest.", "Our carried storage has more room now.", "I deposited the extra loot here.", "The selected chest is holding the items we did not need to carry."
+    };
+    public static final String[] CHEST_MISSING = {
+        "I wanted to unload our extra items, but there is no chest to put them in.", "Mark a chest for me first. I have nowhere to deposit these.", "The chest I remembered is no longer usable.", "Our storage is full and I have no selected chest to empty it into."
     };
     public static final String[] XP = {
         "There is experience nearby. I will bring it to us.", "I collected the experience you left behind.", "Those experience orbs should not be wasted.", "I am pulling the nearby experience closer."
@@ -72,13 +76,17 @@
     };
     /**
      * BUILD_START is spoken once when repeated block placement turns build mode on; BUILD_FETCH
-     * reports that the symbiote refilled the held building block from storage or the surroundings.
+     * reports that the symbiote refilled the held building block from storage or the surroundings,
+     * and BUILD_EMPTY admits that no more of that block could be found in either place.
      */
     public static final String[] BUILD_START = {
         "You are building. I will keep your hands supplied.", "I see what you are making. Let me help.", "Keep placing. I will fetch more of that block.", "We are building something. I will handle the materials."
     };
     public static final String[] BUILD_FETCH = {
         "I brought more blocks for you.", "Your hand was running low. I refilled it.", "More material, ready to place.", "I gathered what you need to keep building."
+    };
+    public static final String[] BUILD_EMPTY = {
+        "I looked, but there is no more of that block nearby.", "Your hand is almost empty and I found nothing to refill it.", "We are out of that material. Gather more before we continue.", "I cannot find any more of that block for you."
     };
     /**
      * Refusals of a request for constant assistance, which say the bond is not yet strong enough;
